The methods view keeps its own copies of every phenomenon's method configurations, and edits made through the view are applied to those copies. There is no way to throw away unsaved edits. A user who has changed the parameters of one phenomenon's methods and wants them back as they are stored in the simulation can only rebuild the whole view data. That also discards the pending changes on every other phenomenon. Please add a way to revert one phenomenon, or all of them, to the stored method configurations while keeping the rest of the pending work.

Today the constructor walks every `PhenomenonData` in `SimulationData`. For each one it builds a `LinkedList` of `method.copy()` results and stores it under the phenomenon configuration id. After that, `setMethodProperty` calls `putData` on those copies, and `getData` hands the whole table to whoever saves it. The copies exist so that edits stay pending until they are saved. The only place copies are made, though, is the constructor. Once a copy has been changed, nothing in this class can replace it with a fresh one from the simulation data.

I want two public operations. `resetMethods(int phenId)` reloads a single phenomenon. `resetAllMethods()` reloads everything. Both need exactly the copying that the constructor already does. So I move the per-phenomenon part of the constructor loop into a private `loadMethods(PhenomenonData)`, and the walk over all phenomena into a private `loadAllMethods()`. The constructor, the two resets and any later code then share one definition of "fresh copies, in the order the phenomenon returns them". I prefer that to duplicating the loop in each reset.

The obvious alternative, building a new `MethodsViewData` object, is not enough. The controller keeps its instance in a field, and `SetMethodPropertyViewCommand` is constructed with a reference to the instance. Swapping the object would leave those commands pointing at the old one. It would also reset every phenomenon when the user asked for only one. Reloading in place keeps the same object and the same `Hashtable`, so the table that `getData` returns stays the one the save command iterates over.

For the single-phenomenon reset I look the phenomenon up with `SimulationData.getInstance().getPhenomenonData(phenId)`, the same call `getPhenName` already makes. The id passed there is probably the same configuration id used as the key in `data`, since `getPhenName` receives the view's phenId. If the lookup returns null, the phenomenon no longer exists in the simulation. In that case I drop any entry for it from `data` and return false, so the view does not keep offering methods that cannot be saved anywhere. Otherwise `loadMethods` overwrites the entry through `data.put` and the method returns true. For the full reset I call `data.clear()` before `loadAllMethods()`. That way phenomena removed from the simulation disappear, and phenomena added since construction show up.

A few effects of the reset matter to callers. First, the reset builds new copies, so any `MethodConfiguration` obtained earlier from `getMethod` is no longer the object in the table. The controller holds such a reference for the selected method, so it has to fetch it again after a reset. I note this in the javadoc. Second, after a reset `getMethod` and `setMethodProperty` behave exactly as they do right after construction, because they only read `data`. Third, an unknown phenId passed to `resetMethods` does nothing harmful. `Hashtable.remove` on a missing key is a no-op, and the method returns false.

A concrete case: phenomenon 3 has methods with codes 10 and 20, and the user calls `setMethodProperty(3, 10, saveData)`. Today `getMethod(3, 10)` returns the modified copy until the whole view data is rebuilt. With the change, `resetMethods(3)` returns true, and `getMethod(3, 10)` then returns a fresh copy of the stored configuration. Pending edits under other ids stay untouched. A call to `resetMethods(99)` for an id the simulation does not know returns false and leaves the table as it was, apart from removing a stale entry for 99 if one existed.

A test should pin down that a reset of one id replaces only that id's list and leaves another id's edited copy in place. It should check that the reloaded list keeps the phenomenon's order, and that `getData()` returns the same table instance before and after a reset. It should also check that an unknown id returns false and removes any entry for that id, and that `resetAllMethods` drops ids no longer present in `SimulationData`.

Nothing else in the file needs to change. The constructor's comment about keys and ordering stays true, and the new helpers keep it.

@@ -27,20 +27,17 @@
         // Keyed by phenomenon configuration id. Each list holds the copy() results of that
         // phenomenon's method configurations, in the order the phenomenon returns them.
         this.data = new Hashtable<Integer, List<MethodConfiguration>>();
+        loadAllMethods();
+    }
 
-        for (PhenomenonData phenomenonData : SimulationData.getInstance()
-                .getPhenomenonData().values()) {
-
-            int id = phenomenonData.getPhenomenonConfiguration().getId();
-            List<MethodConfiguration> methodList = new LinkedList<MethodConfiguration>();
-
-            for (MethodConfiguration method : phenomenonData
-                    .getMethodConfigurations()) {
-                methodList.add(method.copy());
-            }
-
-            data.put(id, methodList);
-        }
+    /**
+     * Discards every pending change and reloads the method configurations of
+     * all phenomena known by the simulation data. Method configurations
+     * obtained before the call are no longer part of this view data.
+     */
+    public void resetAllMethods() {
+        this.data.clear();
+        loadAllMethods();
     }
 
     /**
@@ -67,6 +64,27 @@
      */
     public Hashtable<Integer, List<MethodConfiguration>> getData() {
         return this.data;
+    }
+
+    /**
+     * Discards pending changes of one phenomenon configuration and reloads its
+     * method configurations from the simulation data. Method configurations
+     * of that phenomenon obtained before the call must be fetched again.
+     * 
+     * @param phenId
+     *            of phenomenon configuration.
+     * @return true if the phenomenon was reloaded, false if the simulation
+     *         data does not know it (its entry is then dropped).
+     */
+    public boolean resetMethods(int phenId) {
+        PhenomenonData phenomenonData = SimulationData.getInstance()
+                .getPhenomenonData(phenId);
+        if (phenomenonData == null) {
+            this.data.remove(phenId);
+            return false;
+        }
+        loadMethods(phenomenonData);
+        return true;
     }
 
     /**
@@ -115,4 +133,34 @@
         }
     }
 
+    /**
+     * Loads copies of the method configurations of every phenomenon known by
+     * the simulation data.
+     */
+    private void loadAllMethods() {
+        for (PhenomenonData phenomenonData : SimulationData.getInstance()
+                .getPhenomenonData().values()) {
+            loadMethods(phenomenonData);
+        }
+    }
+
+    /**
+     * Replaces the entry of the given phenomenon with fresh copies of its
+     * method configurations, in the order the phenomenon returns them.
+     * 
+     * @param phenomenonData
+     *            phenomenon to load.
+     */
+    private void loadMethods(PhenomenonData phenomenonData) {
+        int id = phenomenonData.getPhenomenonConfiguration().getId();
+        List<MethodConfiguration> methodList = new LinkedList<MethodConfiguration>();
+
+        for (MethodConfiguration method : phenomenonData
+                .getMethodConfigurations()) {
+            methodList.add(method.copy());
+        }
+
+        data.put(id, methodList);
+    }
+
 }
